The launch tests only try the inputs the app expects: a refresh broadcast with the right action, and permission results for the activity's own request that are either all denied or all granted. Nothing checks the inputs the app must ignore. A broadcast with some other action, a permission result that comes back empty because the request was interrupted, or a result under a request code the activity never used should each leave things alone: no new WeChat registration, no settings dialog and no device-id read. A later real grant should still be handled normally.

The first test counts WeChat registrations by the `registerApp:YOUR_WECHAT_APP_ID` log under `WXAPIStandIn`. It sees 2 after launch, sends an intent with the `WX_REFRESH` action and waits for 4. That shows the receiver reacts to the refresh. It does not show the receiver reacts only to the refresh. A filter registered with a broader match, or a receiver that re-registers on any broadcast it happens to get, would pass this test unchanged.

The second test answers the launch's permission request twice. It first passes a filled-in `PERMISSION_DENIED` array and expects an `AlertDialog`. It then grants the permissions in the shadow application, passes an all-zero array and expects exactly one `deviceId:` log. Both calls use `request.requestCode` and the full `request.requestedPermissions`, so only well-formed results for the activity's own request are tried.

Android does not always deliver results like that. When the permission interaction is interrupted, `onRequestPermissionsResult` arrives with empty permission and result arrays. A handler that loops over the results and treats "no denial found" as a grant would read device ids without permission. A handler that treats "not all granted" as a denial would open the settings dialog for something the user never refused. An activity that also receives results for request codes it did not issue, for example from a fragment or a library, should not react to those either. These are the cases I want pinned down.

For the broadcast I extend the first test right after it waits for 4. I send an intent whose action is `WX_REFRESH + ".UNRELATED"`. That string starts with the refresh action but is not equal to it, so it also catches matching by prefix. Then I pump for 200 and assert the count is still exactly 4. I use a fixed pump followed by an assertion, not `await`, because I am checking that something did not happen. This is the same pattern the test already uses with `Host.pump(300)` before checking the activation count. I build the action from the existing constant rather than declaring a second one, because it is only used once.

In the second test I sharpen the denial step. Right after the dialog is confirmed showing, I assert the `deviceId:` count is 0. The existing comment says the ids were read "on this grant only", but the only check is the final count of 1. A denial that read the ids and a grant that then read nothing would also end at 1. With the new check, the sequence has to go from 0 after the denial to 1 after the grant.

The interrupted and foreign-code results get their own test method instead of being added to the second test. The second test already leaves a closed dialog behind as its "latest" dialog, and mixing in more results there would blur what each assertion proves. The new test launches, pumps 200 (as the second test does, with the same reason in the comment) and fetches the last permission request. It then records `ShadowDialog.getLatestDialog()` as `before`. That may be null when no dialog has been shown in this test, and comparing with `==` handles null. This requires importing `android.app.Dialog`.

The steps in the new test are as follows. First it sends an empty result under the real request code; afterwards the latest dialog is still `before` and there are 0 `deviceId:` logs. Next it sends an explicitly denied result under `request.requestCode + 1`, which is a code the activity did not use; no dialog and no ids should follow. Then it grants the permissions in the shadow application and sends an all-zero result under the foreign code; still no ids. Granting first matters here: if the activity checked the real permission state instead of the code, this step would expose it. Finally it sends the real all-zero result under the right code and expects exactly 1 `deviceId:` log with the latest dialog still `before`. That shows the ignored results did not consume or break the request.

Some examples. Today, a handler that treats an empty result as granted passes both existing tests. The new test would see 1 `deviceId:` log after the first step where it expects 0. A handler that ignores `requestCode` and opens the dialog on any denial would make `getLatestDialog()` return a new dialog after the foreign denied result, so the identity check with `before` fails. A handler that is correct gives 0, 0, 0 and then 1.

I leave all existing checks as they are. The registration counts of 2 and 4, the settings output line, the dialog closing and the final single device-id log all stay. The fixed pump lengths of 100 and 200 match what the file already uses for its permission and launch steps. The new assertions only tighten what the tests demand.

The file's header comment lists what each test covers, so it needs an update. I mention the unrelated broadcast and the denial reading no ids, and add a sentence describing the third test.

@@ -5,7 +5,10 @@
  * registrations (including after a refresh broadcast), finds the hidden native-ad overlay, and
  * shows that a second start adds a start event but no activation. The second test answers the
  * launch's permission request, first as denied and then as granted, and checks the settings dialog
- * and the device-id read.
+ * and the device-id read. A broadcast with another action does not re-register, and a denial reads
+ * no device ids. The third test sends results the activity must ignore (an interrupted request with
+ * empty arrays and results under a foreign request code) and checks they open no dialog and read no
+ * ids, while the real grant afterwards still reads them once.
  */
 package org.cocos2dx.javascript;
 
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -79,6 +83,11 @@
         app.sendBroadcast(new Intent(WX_REFRESH));
         // The refresh repeats both registrations, so the count goes from 2 to 4.
         await("re-registered", () -> logs("WXAPIStandIn", "registerApp:YOUR_WECHAT_APP_ID") == 4);
+        // A broadcast whose action only starts like the refresh is not a refresh and leaves the
+        // count at 4; the pause gives a wrong registration time to show up.
+        app.sendBroadcast(new Intent(WX_REFRESH + ".UNRELATED"));
+        Host.pump(200);
+        assertEquals(4, logs("WXAPIStandIn", "registerApp:YOUR_WECHAT_APP_ID"));
 
         // The native ad overlay: hidden, holding the loaded ad.
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -127,6 +136,8 @@
         // The denial must have opened an `AlertDialog`.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The denial reads no device ids.
+        assertEquals(0, logs("A.CommonLib", "deviceId:"));
         // "grant by hand" closes it and opens the app's settings page.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         awaitOutput("[system] open android.settings.APPLICATION_DETAILS_SETTINGS package:" + activity.getPackageName());
@@ -144,4 +155,41 @@
         // dialog.
         assertTrue(ShadowDialog.getLatestDialog() == dialog && !dialog.isShowing());
     }
+
+    @Test
+    public void interruptedOrForeignPermissionResultsAreIgnored() {
+        Activity activity = Host.launchApp();
+        // Lets the launch finish and make its permission request before the last request is read.
+        Host.pump(200);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // May be null; a new dialog would replace it as the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // An interrupted request comes back with empty arrays: neither a denial nor a grant.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        Host.pump(100);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals(0, logs("A.CommonLib", "deviceId:"));
+
+        // A denial under a request code the activity never used is not its own.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, denied);
+        Host.pump(100);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+
+        // Nor is a grant under that code, even once the permissions are really held.
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, granted);
+        Host.pump(100);
+        assertEquals(0, logs("A.CommonLib", "deviceId:"));
+
+        // The real result afterwards is still handled: the ids are read exactly once, with no dialog.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        Host.pump(100);
+        assertEquals(1, logs("A.CommonLib", "deviceId:"));
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
 }
